detectCorners always moves the four corners it finds by one pixel before returning them, and the caller has no say in it. Anyone who wants the actual pixels, to outline or crop the region, cannot reliably work back from the result, because the direction of the move depends on where the bottom-right hit lies. A region with soft edges may need a larger move. Let the caller choose the distance in whole pixels when setting up the detector, with zero giving the corners exactly as found and a negative distance refused. Existing callers must get the same results as today.

The end of detectCorners has four hits in hand and returns none of them as found. Every coordinate goes through a literal 1.0F, added or subtracted, in one of two branches. The choice of branch depends on whether x1, the column of the bottom-right hit, is less than width / 2.0F. A caller that wants a sampling point slightly inside the region is well served by that. A caller that wants the pixel that was actually hit has nothing to ask for.

Undoing the move outside the class looks easy but does not work in general. Take a 100-wide image and a bottom-right hit at (49, 40). Since 49 is less than 50, the first branch applies and the returned point is (50, 39). Now take a hit at (51, 40). The second branch applies and the returned point is again (50, 39). Two different hits give the same output, so that point alone cannot tell a caller which sign to reverse. The information is lost inside this method, and this is where the choice has to be offered.

I make the distance a whole number held by the detector and replace each 1.0F with it. With 0, the hit at (49, 40) comes back as (49, 40) and the one at (51, 40) as (51, 40). With 1, both give (50, 39) as now. With 2, the first becomes (51, 38) and the second (49, 38). The signs in the two branches stay exactly as they are, because the request is about how far the points move and not about which way.

A plain yes-or-no switch would cover the raw corners, but not the soft-edged region where one pixel is too little. A number covers both and needs no special path: at 0 the two branches produce identical points, so the dependence on width / 2.0F disappears without an extra early return. The order of the array, top-left, bottom-left, top-right, bottom-right, is the same in both branches and does not depend on the distance.

As for where the caller supplies it, the constructor already takes initSize and the centre, and the class keeps its settings in public final fields. One more constructor argument, cornerShift, with a matching field fits that pattern. Passing it to detectCorners instead would also work, but it would put one setting on the method while the others sit on the object. The existing four-argument constructor stays and passes 1 to the new one.

That keeps present callers as they are. WallCounter builds its detector from the grid alone, and that constructor goes on to the four-argument one with an initial size of 10, so it ends up with a distance of 1. The arithmetic is also unchanged for it: an int 1 added to or subtracted from a float is promoted to 1.0F, so the returned floats are the same values. Nothing in the way the box is placed around the centre needs to change either.

A negative distance deserves a decision. It would silently reverse every sign, so in the second branch the points would move away from the box centre. I refuse it with an IllegalArgumentException that carries the value. NotFoundException would be the wrong signal, since here it means that the box does not fit or that no corners are found, and a caller may well catch it and carry on. The check comes first in the constructor, so a bad distance is reported as such even when the box would not fit the image. No existing call can reach it, because the older constructors always hand over 1.

Large distances are the other edge. In the first branch some coordinates move outward: the bottom-left point goes down and the top-left point goes left. With a distance of 5, a top-left hit at column 3 would land at column -2. I could clip to the image, but clipping would bend the shape of the four points without telling anyone, and it could touch results at the default distance if a hit ever lay right at the edge. I leave the points unclipped and say so in the constructor's comment. The caller picks the number and knows the image size.

Several comments state the one-pixel move as fact and would become false: the summary at the top of the source and the note above the two branches. Both need to speak of the configured distance. detectCorners itself has no description of its result, and now that the result depends on a setting, a short one giving the order and the role of the distance is worth having.

Tests should pin the default first: the same image through the four-argument constructor and through the new one with 1 must give equal coordinates. Then a region whose bottom-right hit lies in the left half and one where it lies in the right half should each return set pixels of the matrix at distance 0. One case at distance 2 in each half fixes the signs, and a distance of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * centre point and rejects it unless it lies inside the image. detectCorners grows that box until
  * no border line holds a set pixel, testing each line with hasPixelInRange. It then calls
  * findEdgePoint along diagonals that cut each corner of the grown box. It returns the four hits
- * shifted by one pixel, or throws NotFoundException at any stage that fails.
+ * shifted by cornerShift pixels, one unless the caller chooses otherwise, or throws
+ * NotFoundException at any stage that fails.
  */
 package app.detector;
 
@@ -21,6 +22,8 @@
     public final int left;
     public final int top;
     public final int right;
+    // Pixels by which detectCorners moves each hit along both axes; 0 leaves the hits as found.
+    public final int cornerShift;
 
     public PatternDetector(BitMatrix image) throws NotFoundException {
         // The default box is 10 wide around the matrix centre, so a 100 x 60 matrix gives x 45..55
@@ -29,7 +32,23 @@
     }
 
     public PatternDetector(BitMatrix image, int initSize, int x2, int y2) throws NotFoundException {
+        this(image, initSize, x2, y2, 1);
+    }
+
+    /**
+     * cornerShift is the distance in pixels that detectCorners moves each hit along both axes
+     * before returning it. With 0 the hits come back as found; the other constructors use 1. The
+     * moved points are not clipped, so a large value can put them outside the image. A negative
+     * value throws IllegalArgumentException.
+     */
+    public PatternDetector(BitMatrix image, int initSize, int x2, int y2, int cornerShift)
+            throws NotFoundException {
+        if (cornerShift < 0) {
+            throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+        }
+
         this.image = image;
+        this.cornerShift = cornerShift;
         width = image.a;
         height = image.b;
         int halfsize = initSize / 2;
@@ -69,6 +88,11 @@
         return false;
     }
 
+    /**
+     * Returns the top-left, bottom-left, top-right and bottom-right corners in that order, each
+     * moved by cornerShift pixels along both axes. With cornerShift 0 every returned point is a
+     * set pixel of the image.
+     */
     public final ResultPoint[] detectCorners() throws NotFoundException {
         int left = this.left;
         int right = this.right;
@@ -223,22 +247,23 @@
         float y3 = p2.b;
         float y4 = p3.b;
         // Both branches return the top-left, bottom-left, top-right and bottom-right hits in that
-        // order and differ only in the one-pixel offsets. The first branch applies when the
-        // bottom-right hit lies in the left half, for example x1 = 40 in a 100-wide image. In the
-        // second, each point moves one pixel toward the box centre.
+        // order and differ only in the signs of the offsets, so they agree when cornerShift is 0.
+        // The first branch applies when the bottom-right hit lies in the left half, for example
+        // x1 = 40 in a 100-wide image. In the second, each point moves cornerShift pixels toward
+        // the box centre.
         if (x1 < width / 2.0F) {
             return new ResultPoint[]{
-                    new ResultPoint(x3 - 1.0F, y3 + 1.0F),
-                    new ResultPoint(x2 + 1.0F, y2 + 1.0F),
-                    new ResultPoint(x4 - 1.0F, y4 - 1.0F),
-                    new ResultPoint(x1 + 1.0F, y1 - 1.0F)
+                    new ResultPoint(x3 - cornerShift, y3 + cornerShift),
+                    new ResultPoint(x2 + cornerShift, y2 + cornerShift),
+                    new ResultPoint(x4 - cornerShift, y4 - cornerShift),
+                    new ResultPoint(x1 + cornerShift, y1 - cornerShift)
             };
         } else {
             return new ResultPoint[]{
-                    new ResultPoint(x3 + 1.0F, y3 + 1.0F),
-                    new ResultPoint(x2 + 1.0F, y2 - 1.0F),
-                    new ResultPoint(x4 - 1.0F, y4 + 1.0F),
-                    new ResultPoint(x1 - 1.0F, y1 - 1.0F)
+                    new ResultPoint(x3 + cornerShift, y3 + cornerShift),
+                    new ResultPoint(x2 + cornerShift, y2 - cornerShift),
+                    new ResultPoint(x4 - cornerShift, y4 + cornerShift),
+                    new ResultPoint(x1 - cornerShift, y1 - cornerShift)
             };
         }
     }
